Registering a provider's geofences and registering the metacircle each spell out the whole platform call, including the broadcast that transitions are delivered to. Both registrations are meant to share one PendingIntent, yet that only holds while two long copies stay identical, and only one copy explains its settings. Describe this registration in a single place, so the two can never drift apart. Requests, listeners, their order and the broadcast itself must stay as they are.

The run method sends up to two geofence requests. The first is built from the task's own provider; the second is built from "metacircle_provider" when the provider equals "geofences_provider". Each call writes out the same PendingIntent in full: a broadcast on manager.context with request code 0, an Intent with the transition action restricted to the app's own package, and the update-current and mutable flags. Only the first copy carries the comment explaining those choices.

The weakness is that the comment states a property of both calls while the code guarantees it for neither. Android hands back the same PendingIntent only when the request code and the matching parts of the Intent, such as action and package, agree. If someone changes the action in the first copy and overlooks the second, everything still compiles, but metacircle transitions go out under the old action, which the receiver would probably no longer pick up. Nothing in the metacircle branch warns about that.

I want one private method that sends the request for a named provider, and a second that builds the transition broadcast. The sending method returns the platform's Task<Void>, so each call site keeps chaining its own listeners exactly as it does now. Passing the listeners in as parameters would also work, but it would hide the one thing that really differs between the registrations besides the provider name. Another option is to build the PendingIntent once at the top of run and use it twice, but that still leaves the addGeofences call duplicated and asks for the object in one more local that both branches have to remember to use.

Take the provider "geofences_provider" with the metacircle branch reached. Today the client receives a request built for "geofences_provider", then one built for "metacircle_provider", both with request code 0 and the action "android.intent.action.event_new_geofence_transition". With the shared method it receives the same two requests in the same order with the same broadcast settings. For a provider such as "other_provider", the equality check fails in both versions, so only the request for "other_provider" goes out.

A few details need care. Within each call the request is still built before the PendingIntent is fetched, so the order of side effects holds. The local copy of the client goes away, and the field on the manager is read for each request instead of once; that is equivalent as long as the field is not reassigned while run executes, which is probably the case but worth checking in GeofenceManager. The client type is then no longer named here, so its import gives way to the one for Task. GeofenceManager constructs this class with itself and a provider string and posts it to the main looper; the constructor and the Runnable contract stay untouched, so that line needs nothing.

A test should use a fake client that records its arguments and pin down three things: the provider name behind each request and their order, that both registrations carry equal PendingIntents, and that each returned task gets its own pair of listeners. The metacircle listeners must still be created with the value 1. Asserting equality of the two PendingIntents matters most, since that is the property the comment has been promising.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.google.android.gms.location.GeofencingClient;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.android.TokenOrMetacircleSuccessListener;
 import com.google.firebase.database.android.TokenOrMetacircleFailureListener;
 import com.telmeno.helpers.PrefHelper;
@@ -27,14 +27,8 @@
     @Override
     public void run() {
         final GeofenceManager manager = this.manager;
-        final GeofencingClient geofencingClient = manager.geofencingClient;
         final String provider = this.provider;
-        // The PendingIntent targets this app's package with the action that GeofenceManager's
-        // receiver listens for. Request code 0 with FLAG_UPDATE_CURRENT makes both calls reuse one
-        // PendingIntent, and FLAG_MUTABLE lets the platform add transition details to the intent.
-        geofencingClient.addGeofences(manager.buildGeofencingRequest(provider),
-                PendingIntent.getBroadcast(manager.context, 0,
-                        new Intent("android.intent.action.event_new_geofence_transition").setPackage(manager.context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE))
+        addGeofences(provider)
                 .addOnSuccessListener(new GeofenceRegisterSuccessListener(manager, provider))
                 .addOnFailureListener(new GeofenceRegisterFailureListener(manager, provider));
 
@@ -47,11 +41,26 @@
         }
         // The metacircle is registered separately from the site geofences
         if (provider.equals("geofences_provider")) {
-            geofencingClient.addGeofences(manager.buildGeofencingRequest("metacircle_provider"),
-                    PendingIntent.getBroadcast(manager.context, 0,
-                            new Intent("android.intent.action.event_new_geofence_transition").setPackage(manager.context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE))
+            addGeofences("metacircle_provider")
                     .addOnSuccessListener(new TokenOrMetacircleSuccessListener(manager, 1))
                     .addOnFailureListener(new TokenOrMetacircleFailureListener(manager, 1));
         }
     }
+
+    // Sends the request of one provider to the platform. The caller attaches its own listeners.
+    private Task<Void> addGeofences(final String providerName) {
+        return manager.geofencingClient.addGeofences(
+                manager.buildGeofencingRequest(providerName), buildTransitionIntent());
+    }
+
+    // The PendingIntent targets this app's package with the action that GeofenceManager's
+    // receiver listens for. Request code 0 with FLAG_UPDATE_CURRENT makes every registration reuse
+    // one PendingIntent, and FLAG_MUTABLE lets the platform add transition details to the intent.
+    private PendingIntent buildTransitionIntent() {
+        final Context context = manager.context;
+        final Intent intent = new Intent("android.intent.action.event_new_geofence_transition")
+                .setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
 }
